Text read from mixed XML content silently loses anything written in a CDATA section. A description whose text sits partly or wholly in CDATA comes back with that part missing, or as no text at all, although to an XML reader both forms are character data. Asking for the text of mixed content should give all of its character data, in document order. Lookups of any other feature must behave as they do now.

For a FeatureMap, compressTextContent asks the map for the values of one feature, wrappedFeature, and joins them with concat when the answer is a collection. That suits an ordinary feature, but mixed content does not keep its character data under a single feature. EMF files plain text under XML_TYPE_DOCUMENT_ROOT__TEXT and CDATA sections under XML_TYPE_DOCUMENT_ROOT__CDATA, so a lookup by the text feature never meets the CDATA entries. DescriptionTypeImpl passes exactly that text feature together with its mixed feature, and descriptions are a likely spot for CDATA, since authors use it to avoid escaping markup.

Take a map holding the text "Shows ", the CDATA "a < b" and the text " rows". Today the lookup yields the two text values and the result is "Shows  rows", with a hole where the condition was. With the new lines all three values are collected and the result is "Shows a < b rows". If the map holds only the CDATA entry "a < b", today's lookup finds no text values, so concat has nothing to join and the caller gets null; afterwards it gets "a < b".

Making a second lookup for the CDATA feature and appending it to the first would be shorter, but it loses the order: the example would read "Shows  rowsa < b". The map itself is a list of entries in document order, so I walk it once and keep the values of entries whose feature is text or CDATA. Comments, processing instructions and child elements sit under other features and stay out. The collected values go through the existing collection branch and concat, so joining is still done in one place. I do this in the shared helper and not in the callers, because each caller asking for text would otherwise need the same walk.

The special case applies only when wrappedFeature is the text feature, compared by identity because it is a package literal. Every other feature still goes through fMap.get with proxies resolved, including single values that end up in toString. A map with only text entries gives the same values in the same order as before, and one with neither kind gives an empty list, which concat treats just like an empty lookup result. A caller that explicitly asks for the CDATA feature still gets only CDATA.

A test should pin the interleaved example, the CDATA-only map, a map with a comment between two texts, and a lookup of a non-text feature on a map that also contains CDATA. One thing still has to be checked outside this helper: code that sets a description probably replaces only text entries, and if so a CDATA entry left behind would now show up in the value read back. That would be a gap in the setter, since the stale section is in the content either way.

@@ -6,12 +6,14 @@
  */
 package oracle.eclipse.tools.xml.model.emfbinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 public interface IBindingAdapter extends Adapter
 {
@@ -62,7 +64,15 @@
 	        final FeatureMap fMap = (FeatureMap) wrappedValue;
 	        // Proxies are resolved; a multi-valued result is joined with concat, and a single
 	        // value is turned into text with toString.
-	        final Object fVal = fMap.get(wrappedFeature, true);
+	        final Object fVal;
+	        if ( wrappedFeature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT )
+	        {
+	          fVal = getCharacterData(fMap);
+	        }
+	        else
+	        {
+	          fVal = fMap.get(wrappedFeature, true);
+	        }
 	        if ( fVal instanceof Collection<?> )
 	        {
 	          retValue = concat((Collection<Object>)fVal);
@@ -84,6 +94,24 @@
 	      return retValue;
 	    }
 	     
+	    // Mixed content keeps plain text and CDATA sections under separate features. Walking the
+	    // entries, instead of looking up each feature, keeps the values in document order.
+	    private Collection<Object> getCharacterData( final FeatureMap fMap )
+	    {
+	      final Collection<Object> values = new ArrayList<Object>();
+	      for ( final FeatureMap.Entry entry : fMap )
+	      {
+	        final EStructuralFeature feature = entry.getEStructuralFeature();
+	        if ( feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+	            || feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA )
+	        {
+	          values.add(entry.getValue());
+	        }
+	      }
+	      
+	      return values;
+	    }
+	    
 	    public String concat(Collection<Object> list)
 	    {
 	      String retValue = null;
